The body parts section on the axie detail screen does not line up. Each part takes its natural width, so the second item in a row starts wherever the first ends, and a long name squeezes its neighbour. Rows touch each other and the edge of the rounded box, and there are always two per row, however narrow or wide the space is.

Parts should sit in equal, aligned columns with even spacing and some room above and below, with as many columns as comfortably fit. Reading order stays the same. An axie without parts should show no empty box.

The private Grid takes the parts, cuts the list into chunks of a fixed column count, and emits one Row per chunk inside a Column. The only caller in this file passes 2. Nothing in that arrangement makes it a grid in the visual sense: each Row lays out its own children without knowing anything about the rows above and below.

The misalignment follows directly from that. The children carry no weight, as the comment in the loop says, so each takes its natural width. Say the content area is 296dp wide, the first item of row one needs 110dp and the first item of row two needs 150dp. The second items then start at 110dp and 150dp, and the eye finds no column at all.

The same lack of a shared width makes long names unfair. A Row measures an unweighted child against all the space that is left, so a first item that wants 260dp of those 296dp gets it, and its neighbour has to live in 36dp. With a large system font this becomes a realistic case, not a theoretical one.

Spacing is the third part of the problem. The Column uses Arrangement.Top and the Rows name no horizontal arrangement, so neither direction has a gap. The box's padding is horizontal only, which means the first row begins right at its top edge and the last one ends right at the bottom edge.

The smallest remedy would be to give every child a weight and fill a short last row with spacers. That aligns two columns, but it keeps the hard-coded count. A narrow pane would still be forced into two cramped cells and a tablet would still show two very wide ones. Since I have to rework the measuring anyway, I want the width to decide the number of columns.

To know the width I could wrap the rows in BoxWithConstraints. It composes its content during measurement, though, and it does not answer intrinsic size queries, so a parent that asks for them would fail where it works now. A plain Layout gets the same constraints in its measure block, needs no second composition when the width changes, and lets me compute one cell width for all rows. The foundation lazy grid is a worse match: a handful of parts needs no laziness, and a vertically scrolling grid inside a detail screen that probably scrolls itself is trouble.

The rule for the count is simple. With a minimum cell width and a gap, the number of columns is the available width plus one gap, divided by the minimum plus one gap, rounded down. I hold it between one and the number of items. The lower bound covers a space narrower than a single cell, and the upper bound keeps a very wide box from reserving columns that nothing can fill. The space that remains after the gaps is then shared equally.

I settle on 136dp for the minimum and 8dp for the gap. Two cells then need 280dp, or about 312dp of box once the 16dp side insets are counted, so an ordinary phone should keep the two columns it has today. Three columns need about 456dp of box. I stay a little below 140dp on purpose: lengths are rounded to whole pixels, and I don't want a 320dp box to fall to one column because of half a pixel.

Taking five parts at one pixel per dp, a 328dp box leaves 296 inside. The count is 304 divided by 144, which gives 2, and each cell is 144 wide, so every second item starts at 152 whatever the names are. The rows hold 2, 2 and 1 as before. A 280dp box leaves 248 and yields a single column, while a 500dp box leaves 468 and yields three cells of 150, in rows of 3 and 2. Under the present code all three widths give 2, 2 and 1 with drifting starts.

Heights need some care too. A name that no longer has the whole row to itself is more likely to wrap, so items in one row can differ in height. Each row takes the height of its tallest item, and the next one starts a gap below that. Cells are measured with a fixed width and a free height, and the total is held within the incoming height limits. Placement goes through placeRelative, so right-to-left layouts mirror the columns the way a Row does.

An unbounded width is the awkward input, because there is no space to divide. It can occur if the section ever lands in a horizontally scrolling parent, where fillMaxWidth has no effect. In that case I put all items in one row of minimum-width cells. That differs from today's pairs, but it follows the same rule that the width alone limits the columns, and it avoids dividing a meaningless infinite value.

The empty list matters more than before. Right now it gives no rows, and with horizontal padding only the box has no height of its own. As soon as I add 12dp above and below, that invisible box would turn into a blank 24dp strip. Grid therefore returns early when the list is empty, which also guarantees that the upper bound on the column count is never below one. The title is outside Grid and is not affected, although the section may lose whatever spacing it places before that empty child.

The content lambda currently has RowScope as its receiver. With no Row left that receiver has to go, and the single call only uses its item, so it compiles as it stands. I wrap each item in a Box so that one item always means one measurable, even if the lambda someday emits two elements or none. Grid is private, so its changed parameters reach nobody else, and AxieDetailBodyPartsView keeps its signature. The comments that speak of fixed rows of two and of natural widths have to change with the code.

A Compose test should pin down positions instead of pixels on a screenshot. At a width for two columns, the second items of the first two rows share the same left edge even when the names differ greatly in length; at 280dp every part has the same left edge; at 500dp the fourth part starts the second row; and with no parts only the title remains. Two further previews at 280dp and 500dp make the same cases easy to check by eye. What I leave alone is scaling the minimum width with the font size: narrow cells still let text wrap, and that can be tuned later without touching the layout logic.

@@ -1,8 +1,9 @@
 /*
  * Builds a section that shows a title above a grid of an axie's body parts, each drawn as an icon
  * beside its name and a level line. AxieDetailBodyPartsView hands axieInfo.parts to the private
- * Grid, which splits the list into rows and calls a content lambda for each item. That lambda
- * renders AxieBodyPartView. A preview renders the section with sample data.
+ * Grid, which calls a content lambda for each item and places the results in as many equal columns
+ * as the width allows. That lambda renders AxieBodyPartView. Previews render the section with
+ * sample data at three widths.
  */
 package app.galtezo.axie.infinity.sections.home.axieDetail
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,47 +57,74 @@
             style = GaltezoNunitoBoldTextStyle(fontSize = 17.5.sp),
         )
 
-        // The background comes before the padding, so the rounded box also covers the 16dp side
-        // insets. With columns = 2, five parts give rows of 2, 2 and 1.
+        // The background comes before the padding, so the rounded box also covers the insets. With
+        // them, two columns need a box about 312dp wide and three need about 456dp.
         Grid(
             modifier = Modifier
                 .background(
                     color = GaltezoColors.neutral90,
                     shape = RoundedCornerShape(8.dp),
                 )
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(),
             list = axieInfo.parts,
-            columns = 2,
+            minCellWidth = 136.dp,
+            gap = 8.dp,
         ) {
             AxieBodyPartView(it)
         }
     }
 }
 
-/** Lays the items out in rows of [columns] items each. */
+/**
+ * Lays the items out row by row in equal columns, [gap] apart. There are as many columns as fit
+ * with at least [minCellWidth] each, and every row is as tall as its tallest item.
+ */
 @Composable
 private fun <T> Grid(
     list: List<T>,
-    columns: Int,
+    minCellWidth: Dp,
+    gap: Dp,
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.(T) -> Unit,
+    content: @Composable (T) -> Unit,
 ) {
-    Column(
+    // Without items there is nothing to frame, so the styled box is left out too.
+    if (list.isEmpty()) return
+
+    Layout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // chunked throws if columns is not positive. An empty list gives no rows, leaving only the
-        // styled box.
-        list.chunked(columns).forEach { items ->
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The row's children get no weight, so each one keeps its natural width instead of
-                // splitting the row evenly.
-                items.forEach {
-                    content(it)
+        content = {
+            // The Box gives each item exactly one measurable, whatever its content emits.
+            list.forEach { item ->
+                Box { content(item) }
+            }
+        },
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val minCellPx = minCellWidth.roundToPx()
+
+        // An unbounded width sets no limit, so all items then share one row of minimum-width cells.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.size * (minCellPx + gapPx) - gapPx
+        }
+        val columns = ((width + gapPx) / (minCellPx + gapPx)).coerceIn(1, measurables.size)
+        val cellWidth = (width - gapPx * (columns - 1)) / columns
+
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(cellWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gapPx * (rows.size - 1)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cellWidth + gapPx), y = y)
                 }
+                y += rowHeights[rowIndex] + gapPx
             }
         }
     }
@@ -143,3 +174,23 @@
         axieInfo = AxieInfoObjectMother.plantito
     )
 }
+
+@ExperimentalFoundationApi
+@Preview(widthDp = 280)
+@Composable
+private fun AxieDetailBodyPartsView_NarrowPreview() {
+    // Too narrow for two cells, so the parts stack in a single column.
+    AxieDetailBodyPartsView(
+        axieInfo = AxieInfoObjectMother.plantito
+    )
+}
+
+@ExperimentalFoundationApi
+@Preview(widthDp = 500)
+@Composable
+private fun AxieDetailBodyPartsView_WidePreview() {
+    // Wide enough for up to three cells in a row.
+    AxieDetailBodyPartsView(
+        axieInfo = AxieInfoObjectMother.plantito
+    )
+}
